When a document is executed, the confirmation toast can show the word "null" in place of a name. If only the first name Ann is known, the user reads "Ann null", and with neither name known, "null null". A blank name part also leaves a stray space. The toast should show only the name parts that hold text, first name before last, with a single space between them only when both are present. If neither is present, the message should still appear, with an empty name. Full names must read exactly as they do today.

The fault is in how the executed toast builds its name. The present lines take the value of the first name and the value of the last name from wizardRouter, append each to a StringBuilder as an Object with a space between them, and pass the result to getString with ResourceIds.documentExecuted. Appending a null Object to a StringBuilder does not skip it; it writes the four letters null. The comment above the code admits as much, giving "Ann null" as the outcome for first name Ann with no last name.

That is a known quirk written down rather than a behaviour anyone would want. The string goes straight to showToast, so a user who has just had a document executed sees a programmer's word where their surname should be. The space has the same weakness: it is appended unconditionally, so an empty last name gives "Ann " with a trailing space, and an empty first name gives a leading one.

I want the rule to be about which parts are worth showing, and to live in one place. A small static helper joins the two parts, and a second one decides for a single part whether it contributes anything. A part is skipped when it is null or when its text is blank after trimming. The separator is written only if the builder already holds something, so the space belongs to the pair of names and not to either of them.

The obvious alternative is to replace null with an empty string at each append. That removes the word null but still leaves "Ann " for a missing last name and " Lee" for a missing first name. Trimming the finished string would hide those spaces, but it would also alter names that today pass through untouched. I prefer to test a trimmed copy for blankness and append the text as it stands, so a part that has content is never rewritten. A joiner class from the standard library would also work, but the code already uses a StringBuilder here, and two appends hardly justify an extra import.

With Ann and Lee, the present lines give "Ann Lee", and the new ones give "Ann Lee" too. With Ann and null, the present lines give "Ann null" and the new ones give "Ann". With null and Lee the result moves from "null Lee" to "Lee", because the builder is still empty when the last name arrives and no space is written.

When both parts are missing, today's name is "null null" and the new one is an empty string. I still show the toast in that case, because the execution itself is what the user needs to hear about. How the sentence reads around an empty name depends on the wording behind ResourceIds.documentExecuted, which still has to be checked; a separate text for the nameless case would need a new resource, and that is beyond this fix.

The helper parameters stay typed as Object, matching the casts in the present code, so I make no new assumption about what getValue returns. For a non-null value, toString gives the same text the builder would have produced. DocumentPresenter creates the handler with isPaymentProcessed and itself, and neither argument needs to change. The inline comment does have to change, since its example becomes false, and the description at the top of the file should state the rule for missing parts.

A test should pin down the name argument that getString receives after OrderStatus.Executed: both names present, only the first, only the last, neither, and one part made of spaces only. The full-name case matters as much as the broken ones, since it guards the text most users see. I would also include a part with inner spaces, such as "Mary Ann" with Lee, expecting "Mary Ann Lee", to show that the blank check decides only whether a part is used and never reshapes it.

@@ -3,6 +3,9 @@
  * and last names from the wizard router model, then closes the screen with the wizard's analytics
  * tracker. Rejected shows a rejection message and closes the screen the same way. Any other status
  * does nothing and leaves the flag as it was.
+ *
+ * A name part that is null or blank is left out of the toast together with its separating space, so
+ * the toast never shows the text null in place of a missing name.
  */
 package app.navigation;
 
@@ -40,10 +43,10 @@
             PaymentModel wizardRouter = DocumentPresenter.getWizard(this.presenter).getWizardRouter();
             BaseView view = DocumentPresenter.getView(this.presenter);
             if (view != null) {
-                // Name parts are appended as objects, so a null part appears as the text null;
-                // first name Ann with a null last name gives "Ann null".
-                StringBuilder append = new StringBuilder().append((Object) wizardRouter.getFirstName().getValue()).append(' ').append((Object) wizardRouter.getLastName().getValue());
-                String string = DocumentPresenter.getContext(this.presenter).getString(ResourceIds.documentExecuted, append.toString());
+                // Missing name parts are left out; first name Ann with a null last name gives
+                // "Ann". With both parts missing the message is still shown, with an empty name.
+                String fullName = joinNameParts(wizardRouter.getFirstName().getValue(), wizardRouter.getLastName().getValue());
+                String string = DocumentPresenter.getContext(this.presenter).getString(ResourceIds.documentExecuted, fullName);
                 view.showToast(string);
             }
             // Closing does not depend on the toast; each step checks the view on its own, so a
@@ -64,6 +67,30 @@
         }
     }
 
+    // Puts the first name before the last name, with one space between them only when both are
+    // present. Returns an empty string when neither is.
+    private static String joinNameParts(Object firstName, Object lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    // Skips a null or blank part. Any other part is appended as it stands, without trimming.
+    private static void appendNamePart(StringBuilder fullName, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
     @Override
     public Object invoke(Object obj) { onStatus((OrderStatus) obj); return Unit.INSTANCE; }
     ;
